The login request reports failures from two places: an HTTP error reply and a transport failure. Each place builds the Error it hands to the caller by itself: a localized message with a localized hint as its cause. The two copies must stay identical for callers to read both paths alike, and a later change to one could miss the other. The failure shape should be defined once, with no change to what callers receive.

Today the anonymous callback in `customerLogin` has two exits that end in `callback.onFailure`. In `onResponse`, a reply that is not a 200 with a body and a source customer id goes to the else branch. In `onFailure`, a transport problem arrives as a `Throwable`. Both exits finish with the same three-line expression: a `new Error` whose message is `LVATabUtilities.getLocalizedString(errorMsg)` and whose cause is a `new Throwable` holding `LVATabUtilities.getLocalizedString(message)`. A comment in the first exit says this shape is the same as the one `onFailure` builds below, so callers read both paths alike. That contract lives only in the fact that both copies happen to match. That duplication is what I want to remove.

I plan to add one private static method on the class. It takes the caller's callback, the call, the error text and the hint, localizes both and calls `onFailure` with that Error. Each exit then gets a single call to it. I considered a bigger rework that would also fold the `R.string.error_text` default into the helper, so it picks a fallback whenever the text is empty. That reworks how each branch resolves its texts, and it spreads the change over the else branch's declarations. It also moves where the string lookups happen. Building the Error is the part that is truly identical, so I keep the text resolution in each branch as it is. The helper must stay private and static so the public `customerLogin(Callback<LoginResponse>)` signature, which several callers use, stays unchanged.

Nothing a caller sees should differ. The order of work in the else branch stays the same: default texts, then the body's error, then the error body's "error" field. Only the final construction moves. `onFailure` still treats a null `t` and a cause without a message as before. The helper receives the already-resolved strings, so it needs no null handling beyond what `getLocalizedString` does today. The comment that points at "the same shape onFailure builds below" becomes inaccurate, and I reword it to say that both exits report through the shared helper.

Two examples. First, a 401 reply whose error body is {"error":"Bad secret"} and whose body is null. Today the caller gets an Error with message `getLocalizedString("Bad secret")` and a cause with `getLocalizedString` of the create-an-account text. After the refactor the same two strings reach the helper and give the same Error. Second, a transport failure with `t` carrying the message "timeout" and no cause. Both before and after, the Error message is the localized "timeout" and the cause message is the localized check-your-login-details text.

A test should cover both exits and check that `getMessage()` and `getCause().getMessage()` come out the same as today. One case is an HTTP error with an error body. Another is a 200 without a source customer id, which falls back to `R.string.error_text` and the create-an-account hint. A third is a transport failure whose cause has its own message.

@@ -98,11 +98,9 @@
                                     errorMsg = error;
                             } catch (Exception ignored) { }
                         }
-                        // The error text becomes the Error's message and the hint its cause, the
-                        // same shape onFailure builds below, so callers read both paths alike.
-                        callback.onFailure(call,
-                                new Error(LVATabUtilities.getLocalizedString(errorMsg),
-                                        new Throwable(LVATabUtilities.getLocalizedString(message))));
+                        // Both failure paths report through reportLoginFailure, so callers read
+                        // them alike.
+                        reportLoginFailure(callback, call, errorMsg, message);
                     }
                 }
 
@@ -120,9 +118,7 @@
                             message = t.getCause().getMessage();
                         }
                     }
-                    callback.onFailure(call,
-                            new Error(LVATabUtilities.getLocalizedString(errorMsg),
-                                    new Throwable(LVATabUtilities.getLocalizedString(message))));
+                    reportLoginFailure(callback, call, errorMsg, message);
                 }
             });
         }
@@ -140,4 +136,18 @@
                     .show();
         }
     }
+
+    /**
+     * Hands a failed login to the caller as an Error whose message is the localized error text
+     * and whose cause holds the localized hint.
+     * @param callback -> callback of the caller
+     * @param call -> the login call that failed
+     * @param errorMsg -> error text, localized before use
+     * @param message -> hint text, localized before use
+     */
+    private static void reportLoginFailure(Callback<LoginResponse> callback, Call<LoginResponse> call, String errorMsg, String message){
+        callback.onFailure(call,
+                new Error(LVATabUtilities.getLocalizedString(errorMsg),
+                        new Throwable(LVATabUtilities.getLocalizedString(message))));
+    }
 }
